The injection path memoizes MoneySendContract.Model once per component, but it builds a fresh MoneySendPresenter on every inject call. A second injection therefore leaves the activity with a new presenter while the old one still holds the view and the same shared model. The presenter should be made once per component, just like the model, so that both have one consistent lifetime.

In the constructor, the model provider is wrapped in DoubleCheck.provider, and the field comment states that all presenters from the component share one model. The presenter is treated differently. In inject, the members injector receives a lambda, () -> new MoneySendPresenter(bindMoneySendModelProvider.get(), view), so every call produces a new presenter. So the model has the component's lifetime and the presenter has the lifetime of a single injection.

That mismatch is the bug. If inject(activity) runs twice on one component, the first call gives the activity presenter P1 on model M. The second call gives it P2, also on M, and replaces P1. P1 is orphaned: it still holds the view and M, and it will probably never get its destroy callback. If the presenter base class tears down its model on destroy, which is probably so in this framework, then destroying either presenter leaves the other on a dead model. With the change, both calls hand the activity P1 on M. Only one presenter exists, and it owns the model.

The code offers two ways to make the lifetimes match. One is to stop memoizing the model, so each presenter gets its own model. The other is to memoize the presenter as well. The first would contradict the stated design that the model is made once per component. It would also still let every inject call replace the activity's presenter. Memoizing the presenter with the same DoubleCheck.provider already used for the model keeps the component's one-model rule. It also matches what a scoped presenter in Dagger would give. So I add a Provider<MoneySendPresenter> field and initialise it in the constructor right after the model provider. It wraps the same construction lambda, which reads the already assigned bindMoneySendModelProvider and view. inject then draws from that provider. I pass it as moneySendPresenterProvider::get so the argument stays a plain no-arg supplier, compatible with whatever functional type the members injector's create expects, exactly as the old lambda was. The first injection still builds the presenter lazily, so nothing is built at component construction.

Several comments become false and need mending. The file header says the injector gets a lambda that builds the presenter. The class doc says each inject call gives the activity a new MoneySendPresenter. The model field doc speaks of all presenters sharing one model. The comment in inject describes building a presenter each time. Each must be reworded. The builder, its checks and its error messages stay as they are.

A test should build one component with a mock view and AppComponent, inject two activity instances (or one instance twice), and assert that the presenter fields are the same object. It should also confirm that the repository manager, Gson and Application are still requested only once for the model. A single injection should behave as today: one presenter, built on first use from the stored view and the memoized model.

@@ -3,7 +3,7 @@
  * both are present before the constructor runs. The constructor stores the view and sets up a
  * memoized model built from the AppComponent's repository manager, Gson and Application. Unlike
  * the MBaseActivity path, inject goes through MoneySendActivity_MembersInjector, which is given a
- * lambda that builds the presenter from the shared model and view.
+ * memoized presenter provider, so the presenter and the model it owns are made once per component.
  */
 package com.melnemex.controller.di.component;
 
@@ -21,17 +21,24 @@
 
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder, MoneySendModule
- * binds MoneySendModel as the model (made once per component), and each inject call gives the
- * activity a new MoneySendPresenter.
+ * binds MoneySendModel as the model, and the model and the MoneySendPresenter built on it are each
+ * made once per component, so every inject call hands the activity the same presenter.
  */
 public final class DaggerMoneySendComponent implements MoneySendComponent {
   private final MoneySendContract.View view;
 
   /**
    * DoubleCheck makes this build the model on the first get and return the same instance
-   * afterwards. As a result, all presenters from this component share one model.
+   * afterwards. The model therefore lives as long as the component.
    */
   private final Provider<MoneySendContract.Model> bindMoneySendModelProvider;
+
+  /**
+   * Memoized like the model, so the presenter and the model it owns share one lifetime. A second
+   * inject call hands out the same presenter instead of orphaning the first one while a new
+   * presenter keeps using the model the old one still holds.
+   */
+  private final Provider<MoneySendPresenter> moneySendPresenterProvider;
 
   private DaggerMoneySendComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -39,6 +46,9 @@
     Provider<MoneySendContract.Model> model = MoneySendModel_Factory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
     this.bindMoneySendModelProvider = DoubleCheck.provider(model);
+    Provider<MoneySendPresenter> presenter =
+        () -> new MoneySendPresenter(bindMoneySendModelProvider.get(), view);
+    this.moneySendPresenterProvider = DoubleCheck.provider(presenter);
   }
 
   public static MoneySendComponent.Builder builder() {
@@ -47,10 +57,9 @@
 
   @Override
   public void inject(MoneySendActivity activity) {
-    // A new injector is created on every call. Its lambda builds a MoneySendPresenter from the
-    // memoized model and the stored view each time the injector asks for one.
-    MoneySendActivity_MembersInjector.create(
-        () -> new MoneySendPresenter(bindMoneySendModelProvider.get(), view)).injectMembers(activity);
+    // A new injector is created on every call, but it draws from the memoized presenter provider,
+    // so every activity injected by this component receives the same MoneySendPresenter.
+    MoneySendActivity_MembersInjector.create(moneySendPresenterProvider::get).injectMembers(activity);
   }
 
   private static final class Builder implements MoneySendComponent.Builder {
